When quiz results or course materials fail to load, the student sees only the spinner disappear. The screen is left blank, with no explanation and no way to try again short of leaving and coming back. If nothing has been listed yet, a failed load should say that something went wrong and offer a button that repeats the request. If a list is already on screen, a failed refresh should leave it alone. The existing "Looks like you don’t have any … yet." message should keep its wording and stay without a button, and loading on resume should work as before.

Both observers in setUpObservers react to two statuses only. They show progressCircular when the status is Request.Status.LOADING, and they pass the data on when it is Request.Status.SUCCESS. Any other status sets the spinner to false and does nothing else. On a first load that means a blank area, and the user is not told that the request failed. The only thing that starts a request is onResume, so trying again means leaving the screen and returning.

The empty view already has what a retry needs. Its setData call takes a comment, a showButton flag, an actionText and a trailing callback, but today it always passes false for the flag and an empty callback. I reuse that view instead of adding a snackbar or a new layout, because the message then sits where the list would be and no resource has to change. The setData call moves into showStateView, whose defaults are the values used today. showEmptyView therefore still passes the same comment, a hidden button, "Add Student" and a callback that does nothing.

I treat a status as failed when it is neither LOADING nor SUCCESS. These are the two constants the observers already use, and the test covers exactly the case they ignore. If Request.Status also has some idle value that reaches these observers, it would count as a failure too. That is probably not the case, but it should be checked. I write the condition as its own if after the success check. An else-if chain without a final else, as the last expression inside with(binding), can be rejected by the Kotlin compiler.

A failed refresh must not cover content the user is already reading, since every resume fetches again. showLoadFailedView therefore returns early when binding.list.adapter is not null. The list gets its adapter through setUpLinearVertical once there are items to show, so a null adapter means that this view has not listed anything yet. I prefer this to asking the quiz or material adapter for its item count. Those adapters belong to the fragment and probably outlive a destroyed view, so they could hold items while the new list on screen is still blank.

The retry has to issue the same request as a resume, so the when on type moves out of onResume into fetchSelectedList, and both callers use it. onResume still starts the fetch before it calls super.onResume(), which keeps the current order. The retry callback hides emptyStateView before fetching, so the failure text does not sit beneath the spinner and the button cannot be tapped twice in a row. I do not hide the view on every LOADING status, because the ordinary empty message would then flicker on each resume.

Take a first load of quiz results that fails. Under the present lines, progressCircular.show receives false, the SUCCESS check does not match, and the screen stays blank. Under the new lines, the adapter is still null, so the view reads "Something went wrong while loading Quiz Results." with a "Try Again" button. Tapping it calls fetchStudentCourseQuizzes again with the same student and course ids.

Now take materials that are already listed when a refresh on resume fails. Today the list stays, and it still stays, because the adapter is set and showLoadFailedView returns at once. Two mixed cases follow from the same rule. If the first response was empty and the next one fails, the failure prompt replaces the empty message, which is fair because a retry may help. If a list was shown, then came back empty, and then a refresh fails, the empty message remains.

A test should pin down four things: a first failure shows the prompt with its button, the button repeats the request that matches type, a failure after a populated list leaves emptyStateView hidden, and an empty success still shows the old text without a button. It also remains to be checked whether BaseFragment reports request errors itself. If it does, the user would see both messages, which is tolerable because only this one offers a retry.

@@ -3,7 +3,8 @@
  * and an empty-state view. Each time the fragment resumes, it asks StudentViewModel to fetch the
  * list that type selects. Two LiveData observers, registered in onViewCreated before any resume,
  * toggle the spinner and, on success, pass the data to the matching adapter or show the empty
- * view. Tapping a material opens its link in the browser.
+ * view. A load that fails before any list is shown turns the empty view into a retry prompt.
+ * Tapping a material opens its link in the browser.
  */
 package com.tortarex.mozakrahguardian.modules.studentApp.myCourses
 
@@ -82,6 +83,9 @@
 
                 if (it.status == Request.Status.SUCCESS)
                     showQuizzesList(it.data?.data)
+
+                if (it.status != Request.Status.LOADING && it.status != Request.Status.SUCCESS)
+                    showLoadFailedView("Quiz Results")
             }
         }
 
@@ -91,6 +95,9 @@
 
                 if (it.status == Request.Status.SUCCESS)
                     showMaterialList(it.data?.data)
+
+                if (it.status != Request.Status.LOADING && it.status != Request.Status.SUCCESS)
+                    showLoadFailedView("Course Materials")
             }
         }
 
@@ -121,16 +128,40 @@
      * For example, "Quiz Results" yields "Looks like you don’t have any Quiz Results yet."; the
      * action button is hidden and its callback does nothing.
      */
-    private fun showEmptyView(txt: String) = with(binding) {
+    private fun showEmptyView(txt: String) =
+        showStateView(comment = "Looks like you don’t have any $txt yet.")
+
+    /**
+     * Offers a retry when a request fails. Once the list has an adapter, a failed refresh leaves
+     * the screen as it is.
+     */
+    private fun showLoadFailedView(txt: String) {
+        if (binding.list.adapter != null) return
+        showStateView(
+            comment = "Something went wrong while loading $txt.",
+            showButton = true,
+            actionText = "Try Again"
+        ) {
+            binding.emptyStateView.hide()
+            fetchSelectedList()
+        }
+    }
+
+    private fun showStateView(
+        comment: String,
+        showButton: Boolean = false,
+        actionText: String = "Add Student",
+        onAction: () -> Unit = {}
+    ) = with(binding) {
         emptyStateView.show()
         emptyStateView.setData(
             icon = R.drawable.empty_box,
-            comment = "Looks like you don’t have any $txt yet.",
+            comment = comment,
             title = "",
-            showButton = false,
-            actionText = "Add Student"
+            showButton = showButton,
+            actionText = actionText
         ) {
-
+            onAction()
         }
         // Forces a redraw and relayout after setData changes the empty view's content.
         emptyStateView.invalidate()
@@ -139,16 +170,23 @@
 
 
     /**
-     * Fetching on every resume refreshes the list when the user comes back. A type matching
-     * neither constant starts no request, so the spinner and list stay as they are.
+     * Fetching on every resume refreshes the list when the user comes back.
      */
     override fun onResume() {
+        fetchSelectedList()
+        super.onResume()
+    }
+
+    /**
+     * Used on resume and by the retry button. A type matching neither constant starts no request,
+     * so the spinner and list stay as they are.
+     */
+    private fun fetchSelectedList() {
         when (type) {
             // A null id becomes the literal "null" through toString before it reaches the view
             // model.
             AppConstants.QUIZ_RESULT -> mViewModel.fetchStudentCourseQuizzes(studentId.toString(), courseId.toString())
             AppConstants.COURSE_MATERIALS -> mViewModel.fetchStudentCourseMaterials(studentId.toString(), courseId.toString())
         }
-        super.onResume()
     }
 }
